The analyze query accepts a negative offset or limit without complaint, although neither makes sense for paging. The mistake then travels with the request, far from the code that made it. Setting either one to a negative number should fail at once with an IllegalArgumentException that says which property and value were wrong. Null, zero and positive values must keep working, and the comments should match.

Today setOffset and setLimit assign whatever they receive. The comment on setOffset says so outright: there is no range check, and null or a negative number is kept exactly as given. For null that is reasonable, since an unset property stays null. A negative number is different, because no page starts before the first row or holds fewer than zero rows. Such a value usually comes from caller arithmetic, for instance (page - 1) * size with page 0 and size 20, which gives -20. At present setOffset(-20) succeeds and getOffset returns -20, so nothing points back to the faulty calculation.

I want the failure to happen in the setter, where the stack trace still leads to the caller that computed the number. DataEasyQueryAnalyzeDataRequest holds this object as its query and hands it back through getQuery, so a check there would come later and would no longer know who set the value. Clamping a negative to 0 is the other obvious option, but it would quietly return the first page to someone who asked for something else, and a clamped limit would be a guess as well. IllegalArgumentException is the ordinary Java answer and needs no import.

The rule is the same for both properties, so one small private static helper takes the property name and the value, and either returns the value or throws. It tests for null before comparing, because comparing a null Integer with 0 would unbox it and throw NullPointerException, which would break callers who clear a value on purpose. Zero stays legal for both: offset 0 is the first row, and a limit of 0 is odd but not contradictory, so I leave its meaning to the service. I set no upper bound either, as nothing here tells me what the service allows.

With the new lines, setOffset(-20) throws with the message "offset must not be negative: -20", and setLimit(-1) throws with "limit must not be negative: -1". Since the helper runs before the assignment, a rejected call leaves the earlier value in place: after setLimit(20), a failing setLimit(-1) still leaves getLimit returning 20. setOffset(0), setLimit(20) and setLimit(null) store their argument just as they do now. One risk remains to be checked: some caller may use -1 as a private sign for "no limit". Null already expresses an unset limit, so such a caller should probably move to that.

The file's opening comment claims there is no validation at all, and the setOffset comment promises to keep negatives, so both have to be corrected together with the behaviour. A test should pin down, for each property, that -1 is rejected with its own name in the message, that null, 0 and a positive number come back unchanged from the getter, and that a rejected call does not disturb a value set before it.

@@ -2,7 +2,8 @@
  * Holds the parameters of one analyze query: metric codes and analysis types to fetch, filter
  * conditions, a business code and ids, an ordering, and paging through offset and limit. Each
  * property is a plain field whose setter and getter store and return it unchanged, with no
- * validation or defaults, so anything unset stays null. The annotations give each property its
+ * defaults, so anything unset stays null. Only offset and limit are validated: their setters
+ * reject a negative number. The annotations give each property its
  * alias, type and a declared field length of 32. In each @MultiField, the order 0 entry describes
  * the list and the order 1 entry describes its elements.
  */
@@ -130,11 +131,13 @@
 		return this.excludeCount;
 	}
 	/**
-	 * Offset and limit are boxed Integers with no range check, so null or a negative number is
-	 * kept exactly as given.
+	 * Null is allowed and leaves the offset unset; zero and positive numbers are kept exactly as
+	 * given. When a negative number is rejected, the previous value stays in place.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
 	 */
 	public void setOffset(Integer offset) {
-		this.offset = offset;
+		this.offset = requireNotNegative("offset", offset);
 	}
 	public Integer getOffset() {
 		return this.offset;
@@ -145,11 +148,27 @@
 	public String getBizCode() {
 		return this.bizCode;
 	}
+	/**
+	 * Follows the same rule as the offset: null, zero and positive numbers are kept exactly as
+	 * given, and a rejected call leaves the previous value in place.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
 	public void setLimit(Integer limit) {
-		this.limit = limit;
+		this.limit = requireNotNegative("limit", limit);
 	}
 	public Integer getLimit() {
 		return this.limit;
+	}
+	/**
+	 * Returns the paging value unchanged, or throws when it is negative. Null passes, because it
+	 * stands for a value that is not set.
+	 */
+	private static Integer requireNotNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	/**
 	 * The element type is the QueryCondition of this package, which is a separate type from the
